An activity row stores both sides of an exchange, but only the receiver side can be read back. The sender id, sender first and last name, sender picture, activity id and interest flag all have setters and no way to get them out again. A screen that lists received items therefore cannot show who sent them. Each caller also has to work out for itself which side of a row is "the other person" and how to build a display name. The row should expose every stored field, give a joined display name for either side, and answer who the other party is for a given viewer.

The class is a plain holder for one row of the sent or received activity lists. Every field is a String apart from the list of other people. The setters store values as given and the getters return them as given. The header comment says so and adds that several fields have a setter but no getter. That is true: `activit_id`, `in_interest`, `sender`, `sender_name`, `sender_profile` and `sender_name_last` can be written and never read. Callers populate those fields. One code path sets the sender id and sender picture, and another sets the sender name and the interest flag. After that the values are locked inside the object.

The receiver side is complete. There are `getReceiver`, `getReceiver_name`, `getReceiver_name_last` and `getReceiver_profile`. A sent list works because its counterpart is the receiver. A received list is the mirror case, and its counterpart is the sender, whose details cannot be read. This asymmetry is the real gap. It is the first thing I need to close.

The missing getters are the simple part. I follow the file's existing pattern: the getter goes directly above its setter and uses the same name with `get` in place of `set`. For the three consecutive setters `setActivit_id`, `setIn_interest` and `setSender`, and the pair `setSender_profile` and `setSender_name_last`, I interleave the getters inside one region each. The names stay exactly as the fields are spelled, including `getActivit_id`. Correcting the spelling would break symmetry with the setter that callers already use.

Getters alone still leave every caller doing the same two jobs. The first job is building a display name from a first and a last name that may be missing. The second is deciding which half of the row is the other person. Both depend only on data this class holds, so they belong here rather than in each list screen.

For the display name, I add `getSenderFullName` and `getReceiverFullName`, both backed by one private `joinName`. The helper trims both parts and treats a null or all-blank part as absent. If both parts are present, it joins them with a single space. If only one is present, it returns that one trimmed. If neither is present, it returns null. Returning null rather than an empty string matches how the rest of the class behaves, where missing values pass through as null, so a caller can keep one null check. Take a row with `receiver_name` "Lee" and `receiver_name_last` "  Chan ". Today a caller gets "Lee" and "  Chan " separately and must join them itself. With the helper, `getReceiverFullName` returns "Lee Chan".

The asymmetric cases matter, because different code paths fill different fields. One path sets `sender_name_last` but never `sender_name`. For such a row, `getSenderFullName` returns the last name alone rather than "null Chan" or a leading space. That is the concrete reason to guard each part separately rather than concatenating blindly.

For the other party, I add `isSentBy(userId)`. It compares the viewer's id with `sender` as plain strings, using `userId.equals(sender)` behind a null check on `userId`. The ids are kept as strings throughout this class, so string equality is the only comparison that makes sense without inventing a parse. On top of that sit `getOtherPartyId`, `getOtherPartyName`, `getOtherPartyNameLast`, `getOtherPartyProfile` and `getOtherPartyFullName`. Each returns the receiver's value when the viewer sent the row and the sender's value otherwise.

I considered keying this on `type` or `cat_name` instead of a viewer id. Either field might mark a row as sent or received, but nothing in this class defines their values. Guessing at them would tie the model to strings I cannot confirm. The viewer's own id is something every screen that shows "the other person" has to know anyway, and comparing it with `sender` is unambiguous. I also considered two separate sent and received subclasses. That would change how rows are created in the callers and is far more than the gap calls for.

An example with concrete values: `sender` "12", `receiver` "34", `sender_name` "Kim", `sender_name_last` "Park", `receiver_name` "Lee" and no receiver last name. Today a screen for user "34" can read "Lee" through `getReceiver_name`, but that is the viewer's own name. It has no way to reach "Kim". With the new accessors, `getOtherPartyFullName("34")` sees that `isSentBy("34")` is false and returns "Kim Park". `getOtherPartyFullName("12")` returns "Lee", and `getOtherPartyId("12")` returns "34".

Edge cases follow from the chosen rule. A null viewer id never matches, so the row reads as received and the sender side comes back. That is a predictable default, though it shows the viewer's own details when the unknown viewer is in fact the sender. If `sender` is null and the viewer is real, the row also reads as received. Ids written differently, such as "012" and "12", do not match. I state that in the comment on `isSentBy` rather than silently normalising, because parsing ids is left to callers. A row where sender and receiver are the same id reads as sent and returns the receiver side, which is the same person. That is acceptable.

Nothing existing changes behaviour. All the current getters and setters keep their names, signatures and pass-through semantics. The callers that build rows and sort them by category, receiver name and date keep compiling and get the same values. `other_Peoples` and its comment are untouched, because this work does not involve that list. The two comments that become false are the only ones I mend. The header's "several fields have a setter but no getter" becomes a statement that every field has a getter, and the header also briefly describes the viewer-side accessors and the full-name rule. The field comment says all comparison is left to the code that reads the fields; it now notes that only the sender id is compared here, as plain text, to tell which side a viewer is on.

A test should pin down several behaviours. First, each new sender-side getter returns exactly what its setter stored, including null. Second, `joinName` covers four cases through the public helpers: both parts present, first only, last only, and both blank, which must give null rather than an empty string or a stray space. Trimming needs a case such as "  Chan " becoming "Chan". Third, the other-party methods need a row viewed by the sender, a row viewed by the receiver, a null viewer, and a viewer whose id matches neither side. The last two must both fall back to the sender's details.

This keeps the class's role as a data row. It adds no state, no parsing of dates or ids, and no dependency beyond `String`. It gives the list screens the one thing they plainly lack today: a way to show who they are dealing with, from either side of the exchange.

@@ -2,7 +2,10 @@
  * Holds one row of activity data as strings: category, ids, sender and receiver with their names
  * and pictures, a review flag, the date, and the list of other people the item also went to.
  * Setters store and getters return the fields as given, with no checks or conversion, so empty or
- * null values pass through unchanged. Several fields have a setter but no getter.
+ * null values pass through unchanged. Every field has a getter. A row can also be read from one
+ * user's side: given that user's id, the other-party accessors return the receiver's details when
+ * the user is the sender and the sender's details otherwise. The full-name helpers join first and
+ * last name with a space and return null when both parts are missing or blank.
  */
 package model;
 
@@ -11,8 +14,9 @@
 /** One row of the sent or received activity lists, with the other people a sent item went to. */
 public class Sent_Data {
 	/**
-	 * Ids and the date are kept as strings too, so any parsing or comparison is left to the code
-	 * that reads them.
+	 * Ids and the date are kept as strings too. Only the sender id is compared here, as plain text,
+	 * to tell which side of the row a viewer is on; any other parsing or comparison is left to the
+	 * code that reads them.
 	 */
 	String cat_name, id, type, activit_id, in_interest, sender, receiver, receiver_reviewed, date, sender_name, receiver_name, receiver_profile, sender_profile, sender_name_last, receiver_name_last;
 	/**
@@ -45,14 +49,26 @@
 		this.type = type;
 	}
 
+	public String getActivit_id() {
+		return activit_id;
+	}
+
 	public void setActivit_id(String activit_id) {
 		this.activit_id = activit_id;
 	}
 
+	public String getIn_interest() {
+		return in_interest;
+	}
+
 	public void setIn_interest(String in_interest) {
 		this.in_interest = in_interest;
 	}
 
+	public String getSender() {
+		return sender;
+	}
+
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
@@ -81,6 +97,10 @@
 		this.date = date;
 	}
 
+	public String getSender_name() {
+		return sender_name;
+	}
+
 	public void setSender_name(String sender_name) {
 		this.sender_name = sender_name;
 	}
@@ -101,10 +121,18 @@
 		this.receiver_profile = receiver_profile;
 	}
 
+	public String getSender_profile() {
+		return sender_profile;
+	}
+
 	public void setSender_profile(String sender_profile) {
 		this.sender_profile = sender_profile;
 	}
 
+	public String getSender_name_last() {
+		return sender_name_last;
+	}
+
 	public void setSender_name_last(String sender_name_last) {
 		this.sender_name_last = sender_name_last;
 	}
@@ -124,4 +152,62 @@
 	public void setOther_Peoples(ArrayList<Other_People> other_Peoples) {
 		this.other_Peoples = other_Peoples;
 	}
+
+	/** Sender's first and last name joined with a space; null when both are missing or blank. */
+	public String getSenderFullName() {
+		return joinName(sender_name, sender_name_last);
+	}
+
+	/** Receiver's first and last name joined with a space; null when both are missing or blank. */
+	public String getReceiverFullName() {
+		return joinName(receiver_name, receiver_name_last);
+	}
+
+	/**
+	 * True when the given user is the sender of this row. The ids are compared as plain strings,
+	 * so a null or differently written id never matches and the row is then read as received.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sender);
+	}
+
+	/** Id of the other person in this row as seen by the given user. */
+	public String getOtherPartyId(String userId) {
+		return isSentBy(userId) ? receiver : sender;
+	}
+
+	/** First name of the other person in this row as seen by the given user. */
+	public String getOtherPartyName(String userId) {
+		return isSentBy(userId) ? receiver_name : sender_name;
+	}
+
+	/** Last name of the other person in this row as seen by the given user. */
+	public String getOtherPartyNameLast(String userId) {
+		return isSentBy(userId) ? receiver_name_last : sender_name_last;
+	}
+
+	/** Picture of the other person in this row as seen by the given user. */
+	public String getOtherPartyProfile(String userId) {
+		return isSentBy(userId) ? receiver_profile : sender_profile;
+	}
+
+	/** Full name of the other person in this row as seen by the given user. */
+	public String getOtherPartyFullName(String userId) {
+		return isSentBy(userId) ? getReceiverFullName() : getSenderFullName();
+	}
+
+	private static String joinName(String first, String last) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasLast = last != null && last.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
 }
